The "Mis anuncios" list draws ads strictly in the order they arrive. The ads the user actually has to act on can end up buried between ads that need nothing. Those are pending ones (payment still to complete) and finished ones (campaign can be resumed). The user has to scan every row to find them.

Ads that need action should appear first, under a heading that says how many there are. The remaining ads should follow under their own heading. Error, loading and empty states, row content and tap behaviour stay exactly as today.

Today the non-empty branch walks `list` with an `Iterator` and emits one outer layout per `AnuncioResumen`, in whatever order the list holds. For each ad it computes `clickable` inline as `estado.equals("pendiente") || estado.equals("finalizado")`. It wraps the row modifier with a tap handler enabled only when that is true. Further down, the hints "Completar pago →" and "Reanudar campaña →" are drawn for exactly those two statuses. So the rendering already treats these two statuses as the ones that ask something of the user. The list order is the only place that ignores that.

Take a list of four ads: A "activo", B "pendiente", C "finalizado", D "activo". The current loop draws A, B, C, D in that order with no separation. The two rows carrying an accent hint sit second and third, between two rows that need nothing. With a longer list of mostly running ads, a pending one that still has to be paid can end up far down the section.

I want the ads that need action first, in their original relative order, under a heading with their count, then everything else under a plain heading. For the four-ad example the new output is the heading "2 anuncios requieren tu atención", then B, C, then "Otros anuncios", then A, D. Rows themselves are unchanged: the same title, label, budget line, hints and tap behaviour.

The first decision is where the ordering happens. I could ask the callers to pass a sorted list. But the rule for "needs action" lives here, in the `clickable` test and the hint checks. Pushing it onto callers would duplicate that rule elsewhere. So I partition inside this branch. A first pass over `list` with the existing `Iterator` splits ads into `accionables` and `otros` using a stable append. Then a combined `ordenados` list drives the render loop. Keeping the `Iterator` for the partition pass means the existing import keeps its use.

The predicate now has three users: the partition, `clickable`, and the sense of the hints. I pull the two-status test into a small private static `requiereAccion(String estado)`. The partition and `clickable` both call it, so the order and the tap behaviour can never disagree about which ads count. The hint checks stay as two separate `equals` tests because each picks a different text. The comment over them, saying the two hints match the two clickable statuses, stays true.

The render loop becomes an indexed `for` over `ordenados`, because the headings depend on position. The action heading belongs before index 0 when `accionables` is non-empty. The other heading belongs before index `accionables.size()`, which is the first ad of the second group. Sorting alone would have been simpler, but without headings the user gets no cue that the order means anything, so I keep the headings.

The edge cases are in those two conditions. When `accionables` is empty, index 0 equals `accionables.size()`. A bare position check would put "Otros anuncios" above a list that has no first group, which reads oddly. So the second heading also requires `accionables` to be non-empty. It also requires `otros` to be non-empty, though with an index bounded by `ordenados.size()` that check is mostly a guard for intent. Some results: a list of only "activo" ads draws no headings at all and looks exactly as today. A list of only "pendiente" ads gets just the action heading. A single pending ad gets the singular "1 anuncio requiere tu atención". I put the wording in `encabezadoAccion(int)` so the singular/plural choice sits next to the count, like the existing "vista restante" / "vistas restantes" switch.

For composition I follow the file's own pattern for optional content. The hints are each wrapped in a `W(key)` … `p(false)` pair that runs whether or not anything is drawn, so the group structure is the same every iteration. I do the same for both headings, with two new distinct keys, 326150211 and 326190477. Both pairs are emitted at the top of every iteration, before the `W(-1633490746)` remember group and the outer layout. That keeps the slot layout regular no matter which iteration carries a heading.

Reordering does not break the remembered click actions. The remember block keys on `composer.g(onClick) | composer.g(anuncioResumen)`. If an ad moves to a different position between passes, the key check sees a different object in that slot and rebuilds the `ScreenActions` for it. A row can never fire another ad's action. The worst case is an extra allocation when the order shifts.

Heading styling reuses the existing `b4_2.b` call shape used for the budget line and hints. The action heading uses `re.AppColors.accent` at `wg.l_2.F(12)`, matching the hints it introduces. Its text is computed, so it uses the 3456 flags the file uses for non-literal texts. "Otros anuncios" is a literal in `re.AppColors.secondaryText` with the 3462 flags the file uses for literal texts. I give neither a bold weight. The titles already use `t2.k_2.u`, and the headings should sit visually between the section title and the rows rather than compete with ad titles.

Nothing outside the non-empty branch changes. The error path still wins over a loaded list. Null still shows "Cargando...", and an empty list still shows the no-ads text. The constructor and fields keep their shapes, so `new AnuncioListContent(selectedId, anuncios, onOpen, estados)` in the section setup compiles and behaves as before apart from the ordering. The closing `composer.p(false)` after the loop still pairs with the `W(326232683)` before it, so its comment remains accurate.

Two comments need updating: the file header, which describes each ad becoming an outer layout in list order, and the class javadoc. Both should mention that action-needing ads come first under headings. The comment on `clickable` moves to the helper, where the rule now lives.

A test for this should pin the order and headings. Take four ads [activo, pendiente, finalizado, activo]. The emitted texts should start with "2 anuncios requieren tu atención", then the pending title, then the finished title, then "Otros anuncios", then the two active titles in their original order. For [activo, activo] there should be no heading text. For a single "pendiente" ad the heading should be the singular form and "Otros anuncios" should not appear. Separately, the pending row should still accept taps and the active rows should not, which confirms `clickable` still follows the same rule after the extraction.

One more check: statuses outside the two known ones, including any future ones, fall into `otros` and keep their relative order. An unknown status therefore never jumps ahead, and its label still falls back to the raw `estado` as before.

@@ -1,9 +1,12 @@
 /*
  * Renders the user's ad list from four inputs: an error text, the ad list, a tap callback and a
  * status-to-label map. A non-null error is shown alone, a null list shows a loading text and an
- * empty list shows a prompt. Otherwise each AnuncioResumen becomes an outer layout holding a row
- * with the title and the status label, then a budget line and, for two statuses, an action hint.
- * The row reacts to taps only for the "pendiente" and "finalizado" statuses.
+ * empty list shows a prompt. Otherwise the ads are split into those that need action ("pendiente"
+ * and "finalizado") and the rest, each group keeping its original order. The first group comes
+ * first under a heading with its count and, when both groups have ads, the rest follow under an
+ * "Otros anuncios" heading. Each AnuncioResumen becomes an outer layout holding a row with the
+ * title and the status label, then a budget line and, for two statuses, an action hint. The row
+ * reacts to taps only for the "pendiente" and "finalizado" statuses.
  */
 package app.contact;
 
@@ -12,6 +15,7 @@
 
 import androidx.compose.foundation.layout.LayoutWeightElement;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
@@ -26,7 +30,10 @@
 
 import app.feed2.AnuncioResumen;
 
-/** Shows the user's ads: an error, a loading text, an empty text or one row per ad. */
+/**
+ * Shows the user's ads: an error, a loading text, an empty text or one row per ad, with the ads
+ * that need action listed first under their own heading.
+ */
 public final class AnuncioListContent implements kf.e_2 {
     /**
      * Status-to-label map, typed Object here and cast back to Map when each row looks up its
@@ -70,12 +77,39 @@
                     composer.p(false);
                 } else {
                     composer.W(326232683);
+                    // Stable split: ads that need action keep their relative order and come
+                    // first, every other status keeps its order after them.
+                    List accionables = new ArrayList();
+                    List otros = new ArrayList();
                     Iterator it = list.iterator();
                     while (it.hasNext()) {
-                        AnuncioResumen anuncioResumen = (AnuncioResumen) it.next();
+                        AnuncioResumen candidato = (AnuncioResumen) it.next();
+                        if (requiereAccion(candidato.estado)) {
+                            accionables.add(candidato);
+                        } else {
+                            otros.add(candidato);
+                        }
+                    }
+                    List ordenados = new ArrayList(accionables);
+                    ordenados.addAll(otros);
+                    for (int indice = 0; indice < ordenados.size(); indice++) {
+                        AnuncioResumen anuncioResumen = (AnuncioResumen) ordenados.get(indice);
                         String estado = anuncioResumen.estado;
-                        // Only pending or finished ads react to a tap
-                        boolean clickable = estado.equals("pendiente") || estado.equals("finalizado");
+                        // Like the hints, each heading check sits inside its own W and p(false)
+                        // pair, so both pairs run on every ad whether or not a heading is drawn.
+                        composer.W(326150211);
+                        if (indice == 0 && !accionables.isEmpty()) {
+                            b4_2.b(encabezadoAccion(accionables.size()), null, re.AppColors.accent, wg.l_2.F(12), null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3456, 0, 131058);
+                        }
+                        composer.p(false);
+                        composer.W(326190477);
+                        // The second heading is drawn only when both groups have ads, so a list
+                        // without ads that need action shows no headings at all.
+                        if (indice == accionables.size() && !accionables.isEmpty() && !otros.isEmpty()) {
+                            b4_2.b("Otros anuncios", null, re.AppColors.secondaryText, wg.l_2.F(12), null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3462, 0, 131058);
+                        }
+                        composer.p(false);
+                        boolean clickable = requiereAccion(estado);
                         f1.m_2 modifier = f1.m_2.q;
                         f1.p_2 fullWidth = androidx.compose.foundation.layout.d_2.d(modifier, 1.0f);
                         composer.W(-1633490746);
@@ -192,4 +226,17 @@
         composer.R();
         return we.z_2.a;
     }
+
+    /**
+     * Pending ads still need payment and finished ones can be resumed, so only these two statuses
+     * react to a tap and are listed first.
+     */
+    private static boolean requiereAccion(String estado) {
+        return estado.equals("pendiente") || estado.equals("finalizado");
+    }
+
+    /** Heading over the ads that need action, singular when there is exactly one. */
+    private static String encabezadoAccion(int cantidad) {
+        return cantidad == 1 ? "1 anuncio requiere tu atención" : cantidad + " anuncios requieren tu atención";
+    }
 }
